Every time the log dump starts it writes a new timestamped text file into the log folder, and nothing ever removes old ones. On a device that runs the app for weeks, the folder on shared storage keeps growing. The dump should keep only a bounded number of recent files, with a simple way to raise the limit or turn pruning off.

Today `initialize` resolves `PATH_LOGCAT` and creates the folder with `mkdirs` when it is missing, and that is all it does with the folder. Each dumper then opens a fresh `FileOutputStream` on `dir` named `getDateEN()+".txt"`. The only thing that ever reuses a name is a second start within the same second. So the folder grows by one file per service start, and each file can be large because it holds every logcat line containing the pid. Nothing in the service reads or removes these files.

I want the pruning to happen in `initialize`, right after the folder is ensured. That is the one place that already deals with the folder, and it runs once per service creation, before `start` opens the new file. An alternative is to prune in the dumper's `run` before opening the stream. But the stream is opened in the `LogDumper` constructor, not in `run`, and moving file handling into the thread would mix two jobs. A time-based rule, such as deleting files older than N days, is also possible. A count limit is easier to reason about for a debug dump, though, and the file names already give a reliable order.

The names follow the pattern "yyyy-MM-dd HH:mm:ss", with zero-padded fields from largest to smallest. Sorting by name is therefore sorting by start time, and `File`'s natural ordering compares path names, which within one directory means comparing file names. I sort the `.txt` files with `java.util.Arrays.sort` and delete from the front until at most `MAX_LOG_FILES` remain. I write `Arrays` fully qualified, as the file already does with `android.os.Process`. The filter accepts only regular files ending in ".txt", so anything else a user drops into the folder is left alone. The option is a static field next to `DEFAULT_FOLDER` in the same style. A value of zero or less disables pruning, which keeps the old keep-everything behaviour available. Because pruning runs before the new dumper creates its file, the folder holds at most `MAX_LOG_FILES` older dumps plus the current one, and the comment on the field says so.

For edge cases: if `mkdirs` failed, `listFiles` returns null and the method simply returns. Later the dumper fails as before with its `FileNotFoundException`. A failed `delete` is ignored, just as `mkdirs` is unchecked, and the next start tries again. The external and internal folders are pruned independently, whichever `getPath` picks.

Take a folder holding 12 dump files dated 2012-10-01 through 2012-10-12 with the limit at 10. Today all 12 stay, and start adds a 13th. With the new lines the files from 2012-10-01 and 2012-10-02 are deleted, and start adds an 11th. With 4 files nothing is deleted. A test should fill a temporary directory with named `.txt` files plus one non-`.txt` file. It should then check that only the oldest names are removed and that the other file survives.

@@ -43,6 +43,9 @@
     // Buffer length, in chars, of the reader over logcat output: 1*1024*1024*10 = 10,485,760.
     private  static int LOGCAT_BUFFER_SIZE =1*1024*1024*10;
     private  static String DEFAULT_FOLDER = "MideaSDKLog";
+    // How many earlier dump files initialize keeps in the folder; the file of the current run
+    // comes on top of these. Zero or less keeps every file.
+    private  static int MAX_LOG_FILES = 10;
     private static  String PATH_LOGCAT;
     // Same pid as PID, set in initialize and passed to the dumper as text for line filtering.
     private int mPId;
@@ -118,6 +121,30 @@
         // shows up later as the dumper's FileNotFoundException and a null stream.
         if (!file.exists()) {
             file.mkdirs();
+        }
+        deleteOldLogs(file);
+    }
+
+
+    // Keeps only the newest MAX_LOG_FILES dump files. The names are the start time in the
+    // getDateEN format, so sorting them by name sorts them by age; files that are not .txt are
+    // left alone, and a folder that could not be listed is skipped.
+    private void deleteOldLogs(File dir) {
+        if (MAX_LOG_FILES <= 0) {
+            return;
+        }
+        File[] logs = dir.listFiles(new java.io.FileFilter() {
+            @Override
+            public boolean accept(File f) {
+                return f.isFile() && f.getName().endsWith(".txt");
+            }
+        });
+        if (logs == null || logs.length <= MAX_LOG_FILES) {
+            return;
+        }
+        java.util.Arrays.sort(logs);
+        for (int i = 0; i < logs.length - MAX_LOG_FILES; i++) {
+            logs[i].delete();
         }
     }
 
